When a failing status is added for a module whose individual test or port results were never recorded, looking up that module's results gives nothing back. The report code reads tests straight from that lookup, so one incomplete module can abort the whole report. Such a module should instead count as faulty and appear in both sets of results with no tests listed. Results already recorded must stay untouched.

addModuleTestStatusMap does a single thing today: it puts the status under the module number. The class holds a module's test results and its per-port results in separate maps, and nothing ties them to the status. A module can therefore be known as faulty while moduleTestMap or modulePortTestMap has no key for it. DiagnosticExecutor takes its faulty count from the size of the status map, then casts what getModuleTestMap().get(modNum) and getModulePortTestMap().get(modNum) return and calls get(test) on it at once. If modNum comes from the status map, which is probable, a missing entry ends in a NullPointerException that says nothing about the module or the switch.

Take module 3 with status "Fail" and nothing else recorded. Under the present lines the status map has one entry, and getModuleTestMap().get(3) is null, so the chained get(test) throws. With the new lines the count is still one, but both lookups for 3 return an empty map, and get(test) on either returns null. Now take module 5, which already has a test map with one failed test but no port map. Its test map is left as it is, the same instance, and only the port side gains an empty map.

I considered having the report code check each lookup. That would have to be repeated for both maps wherever they are read, and the next reader could forget it. Throwing from addModuleTestStatusMap when results are missing would be wrong as well: the parser may well report the status before it hands over the maps, and refusing would lose a genuine failure. Filling the gap when the status arrives keeps the failure and gives readers something safe to walk through. Testing for a null value rather than an absent key also covers a module that was stored with a null map.

Order matters in one respect. If the status comes first, the real results have to take the place of the empty map afterwards. The parser hands them over through addModuleTestMap and addModulePortTestMap, and I still have to confirm that both simply put over what is there. setModuleTestStatusMap swaps in a whole map and stays as it is, so a caller using it remains responsible for the matching results. The visible difference is that a failing module now has a key in both result maps even when no tests were read. GoldReport.displayTest receives this object too, so it should be checked for any place that treats a missing module differently from an empty one.

A test should pin down four things: a status alone yields empty, non-null maps on both sides; maps recorded before the status keep their contents; a second status for the same module still overwrites the first without touching its results; and results added after the status are what the getters return. The comment on the test map field should state the guarantee too, since that is where a reader would look for it.

@@ -17,7 +17,11 @@
 
 public class GoldDO {
 
-	// Module Number -> Test and Status
+	/**
+	 * Module Number -> Test and Status. A module whose failing status was added through
+	 * addModuleTestStatusMap always has an entry here and in modulePortTestMap; the entry is an
+	 * empty map when no results were recorded for it.
+	 */
 	HashMap <Integer, HashMap <String, String>> moduleTestMap = new HashMap <Integer, HashMap <String, String>> ();
 	
 	public HashMap<Integer, HashMap<String, List<String>>> getModulePortTestMap() {
@@ -98,9 +102,25 @@
 	/**
 	 * Overwrites, so the last failing status reported for a module wins. The parser calls this
 	 * only for Fail or Error disabled, so a module with no such result has no entry here.
+	 * The module also gets empty test results where none are recorded yet, so that a faulty
+	 * module with incomplete output can still be reported.
 	 */
 	public void addModuleTestStatusMap (Integer module, String moduleTestStatus) {
 		moduleTestStatusMap.put (module, moduleTestStatus);
+		fillMissingResults (module);
+	}
+
+	/**
+	 * Puts an empty map wherever the module has no test or port results. Results that are
+	 * already there are kept, and results added later replace the empty map.
+	 */
+	private void fillMissingResults (Integer module) {
+		if (moduleTestMap.get(module) == null) {
+			moduleTestMap.put (module, new HashMap <String, String> ());
+		}
+		if (modulePortTestMap.get(module) == null) {
+			modulePortTestMap.put (module, new HashMap <String, List<String>> ());
+		}
 	}
 	
 	public HashMap<Integer, HashMap<String, String>> getModuleTestMap() {
